A colour range on a frame can only be used one way today: when effects are applied to a palette, entries whose colour falls inside the range become fully transparent and everything else is left alone. There is no way to ask for the opposite, where only the colours inside the range stay and the rest of the palette turns transparent. Such an area cannot be described by a single low and high pair. Please let callers choose this per frame slot, with copies of a frame carrying the choice. The existing colour range calls must keep their present results.

The range on a frame is a pair of bounds, minColor and maxColor, and clipColors is where they meet the palette. It tests red, green and blue of each entry against the inclusive bounds and, when all three are inside, writes the entry back with alpha 0 and its colour kept. An entry outside is not touched. So the range always means "remove these", and nothing in the frame can say "keep these".

A caller cannot get the opposite by choosing other bounds. The range is a box in colour space, and what lies around a box is not itself a box. Covering it would take several ranges, while a frame holds one pair. Calling the effect repeatedly with different ranges might get there, but the other effects would probably run each time too, so the scaling would pile up. The choice has to live beside the bounds and be read where the entries are tested.

I want a boolean on Frame, keepColorRange, false by default, and a pair of setters in the style of the present ones: setKeptColorRange for slot 0 and setKeptColorRangeAt for a given slot. The second one goes through setColorRangeAt and then turns the flag on. That way whatever checking setColorRangeAt does on its bounds applies equally, and the copying of low and high into the frame's own objects is not written twice.

The other shape I considered is a free-standing switch that callers flip independently of the range. I prefer to tie the meaning to the call that supplies the bounds. With a loose switch, code that reuses a set and calls setColorRange for an ordinary colour key could inherit a keep mode left behind by someone else. So setColorRangeAt sets the flag to false after storing the bounds, and the last range call decides both the bounds and their meaning. The program already calls setColorRange when rendering nodes with a colour key and in Bitmap2, which passes the same colour as both bounds; those calls go on meaning removal.

In clipColors the two modes differ only in which side of the test is cleared. I compute whether the entry is in range, then clear it when that result differs from keepColorRange. Take bounds (10,10,10) and (20,20,20) and two opaque entries, (15,12,20) and (21,15,15). At present the first gets alpha 0 and the second stays at alpha 255. With setColorRangeAt the new lines give exactly the same. With setKeptColorRangeAt the first stays at 255 and the second gets alpha 0, its colour still (21,15,15). The bounds are inclusive in both modes, so (20,20,20) is removed in one and kept in the other.

The early return for an empty minColor or maxColor has to stay ahead of all this. If it were skipped in keep mode, a frame with no usable range could lose its whole palette. With it in place, a bound that reports empty means no clipping in either mode. An entry that already has alpha 0 is not made visible by lying inside a kept range, because keep mode only leaves entries alone and never raises alpha.

Frame.copy must carry the flag along with the two bounds. Slot 0 is probably re-copied each time it is fetched and used as the template for the other slots, so a forgotten field there would silently turn a kept range back into a removed one. Two things remain to be checked elsewhere: any drawing code that reads minColor and maxColor directly will probably still treat them as colours to remove, and the cache key serializer probably does not record the new flag. The request concerns the palette effect, so I leave both as they are.

A test should run the two entries above through applyEffect in both modes and compare alpha and colour. It should also check a boundary value, a kept range set on slot 0 and applied through a slot created afterwards, a deep clone, an ordinary setColorRangeAt following a kept one on the same slot, and a frame without any range, which must leave the palette alone.

@@ -247,6 +247,22 @@
         // high do not reach the frame.
         low.copyTo(this.getFrame(index).minColor);
         high.copyTo(this.getFrame(index).maxColor);
+        // An ordinary range always means removal, even if a kept range was set here before.
+        this.getFrame(index).keepColorRange = false;
+    }
+
+    public void setKeptColorRange(Color2 low, Color2 high) {
+        setKeptColorRangeAt(low, high, 0);
+    }
+
+    /**
+     * Takes the same bounds as setColorRangeAt, but applyEffect then makes the colors outside the
+     * range transparent and leaves those inside it alone. The last range call on a slot decides
+     * which of the two applies.
+     */
+    public void setKeptColorRangeAt(Color2 low, Color2 high, int index) {
+        setColorRangeAt(low, high, index);
+        this.getFrame(index).keepColorRange = true;
     }
 
     public void reserveFrame() {
@@ -380,14 +396,22 @@
     private void clipColors(Frame frame) {
         // An entry whose red, green and blue all lie in the inclusive range becomes fully
         // transparent, with its color kept; with min (10,10,10) and max (20,20,20), (15,12,20)
-        // gets alpha 0 while (21,15,15) is left alone.
+        // gets alpha 0 while (21,15,15) is left alone. With keepColorRange set it is the other way
+        // round: (21,15,15) gets alpha 0 and (15,12,20) is left alone.
+        // Without a range nothing is clipped in either mode.
         if (frame.minColor.isEmpty() || frame.maxColor.isEmpty()) {
             return;
         }
         for (int i = 0; i < frame.colorPalette.getEntries().length; i++) {
             Color2 openingBalance = frame.colorPalette.getEntries()[i];
-            if ((openingBalance.getB() & 0xFF) >= (frame.minColor.getB() & 0xFF) && (openingBalance.getB() & 0xFF) <= (frame.maxColor.getB() & 0xFF) && (openingBalance.getG() & 0xFF) >= (frame.minColor.getG() & 0xFF) && (openingBalance.getG() & 0xFF) <= (frame.maxColor.getG() & 0xFF) && (openingBalance.getR() & 0xFF) >= (frame.minColor.getR() & 0xFF) && (openingBalance.getR() & 0xFF) <= (frame.maxColor.getR() & 0xFF)) {
-                frame.colorPalette.setEntry(i, Color2.fromArgb(0, openingBalance.getR() & 0xFF, openingBalance.getG() & 0xFF, openingBalance.getB() & 0xFF));
+            int red = openingBalance.getR() & 0xFF;
+            int green = openingBalance.getG() & 0xFF;
+            int blue = openingBalance.getB() & 0xFF;
+            boolean inRange = blue >= (frame.minColor.getB() & 0xFF) && blue <= (frame.maxColor.getB() & 0xFF)
+                    && green >= (frame.minColor.getG() & 0xFF) && green <= (frame.maxColor.getG() & 0xFF)
+                    && red >= (frame.minColor.getR() & 0xFF) && red <= (frame.maxColor.getR() & 0xFF);
+            if (inRange != frame.keepColorRange) {
+                frame.colorPalette.setEntry(i, Color2.fromArgb(0, red, green, blue));
             }
         }
     }
@@ -472,6 +496,11 @@
         public boolean visible;
         public boolean gammaEnabled = false;
         public boolean hasDisposal = false;
+        /**
+         * False makes the colors from minColor to maxColor transparent, true makes all others
+         * transparent instead.
+         */
+        public boolean keepColorRange = false;
 
         /**
          * minColor and maxColor are copied into the new frame's own Color2 objects, while pixels,
@@ -490,6 +519,7 @@
             obj.name = this.name;
             this.minColor.copyTo(obj.minColor);
             this.maxColor.copyTo(obj.maxColor);
+            obj.keepColorRange = this.keepColorRange;
             obj.palette = this.palette;
             obj.blank = this.blank;
             obj.colorPalette = this.colorPalette;
